The device MAC address lookup only knows two interface names, wlan0 and eth0. On a device whose network hardware is registered under another name, such as wlan1 or eth1, it returns an empty string although a perfectly good address exists. When neither of the two gives an address, the lookup should go on to the device's other network hardware and return an address from there, upper-cased like the eth0 one. It must not return addresses that don't identify the hardware: loopback, virtual interfaces, or made-up ones. Devices that get an address today must keep exactly that address.

The header comment sums up the present behaviour: wlan0 is read first through a cat command, then the eth0 address file is read, upper-cased and cut to 17 characters, and an empty string comes back when both fail. The names are fixed, so the lookup is really asking whether one of two particular interfaces exists. The kernel hands out those names by driver and probe order, and a box with a USB adapter or a second radio can easily have wlan1 or eth1 and neither of the expected ones.

I want a third step that runs only when result is still empty just before it is returned. That placement matters more than anything else here, because an address like this is probably used by callers as a device identifier, perhaps one already stored somewhere. Anything that gets a value from wlan0 or eth0 today skips the new step completely and gets the same characters in the same case. For the same reason I leave the case difference between the two existing sources alone: the header says wlan0 is only trimmed while eth0 is upper-cased, and evening that out would alter identifiers.

The obvious smaller fix is to add wlan1 and eth1 as further fixed names. That only moves the guess along by one. Listing /sys/class/net gives the names that really exist, and readFileToString already reads an address file from that tree, so the new step can reuse it. Another way would be NetworkInterface from the standard library, but it would bring in a second source with its own byte formatting, whereas the rest of the lookup is built on sysfs text files.

Listing everything brings in entries that must not be used. Loopback reports 00:00:00:00:00:00, and dummy or tunnel interfaces may carry an address that is generated afresh at each boot. Interfaces backed by hardware have a device entry in their directory, while purely virtual ones have none, so I check for that entry before reading the address. It also disposes of stray plain files that can sit in the same directory.

Hardware backing alone is not enough. A USB gadget or peer-to-peer interface can hang off a real device and still have an invented address. Such addresses normally have the locally administered bit set, which is 0x02 in the first byte, and 0x01 marks multicast. I accept an address only if both bits are clear, it has six colon-separated hex pairs, and it is not all zeros. The price is that a real adapter with a locally assigned address still gives an empty string, as it does now. I prefer that to handing out an identifier that may be different tomorrow.

Take a device with dummy0, lo, usb0 and wlan1, where usb0 is hardware-backed with 02:1a:11:f0:3c:5d and wlan1 holds 00:1b:44:11:3a:b7. Today the wlan0 read yields nothing, the eth0 file is missing so the read throws, and the caller gets an empty string. With the search, dummy0 and lo drop out for want of a device entry. The first byte of usb0 is 0x02, and 0x02 & 0x03 is 2, so it is refused. wlan1 starts with 0x00, passes, and the caller gets 00:1B:44:11:3A:B7.

A short eth0 file is the other way in. If it holds only 00:11:22 and a newline, substring(0,17) throws, the exception is printed and result stays empty. Now the search follows, and I extend the comment there to say so. The search skips wlan0 and eth0 by name, since both have had their turn and a second reading could return one of them in a form the first steps never produce.

File.list() promises no order, so with two eligible adapters the answer could vary between calls; sorting the names settles it. It also returns null when the directory is missing or may not be read, which is likely on newer Android versions, and then the result is an empty string as before. Each address read has its own try block, so one unreadable interface prints its trace and the loop moves on. What I can't remove is that an adapter plugged in later may sort ahead of the one found earlier; the existing order of wlan0 before eth0 has the same trait.

The sysfs path is fixed, so the whole search is awkward to test off a device, but the address check is pure and I leave it package-visible for that purpose. A test should pin down that 00:1B:44:11:3A:B7 is accepted, and that all zeros, 02:1A:11:F0:3C:5D, 01:00:5E:00:00:01, an empty string and a three-pair address are refused. On a device, the thing to confirm is that a present wlan0 still gives its address unchanged. The header comment also needs its closing sentence corrected, because there are now three steps that must fail before the result is empty.

@@ -1,17 +1,20 @@
 /*
  * Reads the device MAC address from sysfs. It first reads wlan0 through a cat shell command,
  * keeping the first output line trimmed. If that yields nothing, it reads the eth0 address file,
- * upper-cased and cut to 17 characters. Errors are printed and swallowed, so an empty string comes
- * back when both fail.
+ * upper-cased and cut to 17 characters. If that fails too, it searches the remaining hardware
+ * interfaces in name order for a factory-assigned address, also upper-cased. Errors are printed
+ * and swallowed, so an empty string comes back when all three fail.
  */
 package com.example.kingnew.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class DeviceUtils
 {
@@ -46,14 +49,65 @@
             try
             {
                 // 17 is the length of a colon-separated address such as 00:11:22:33:44:55; a
-                // shorter file makes substring throw, and result stays empty.
+                // shorter file makes substring throw, and result stays empty for the search below.
                 result = readFileToString("/sys/class/net/eth0/address").toUpperCase().substring(0,17);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+
+        if (TextUtils.isEmpty(result)) {
+            result = findOtherMacAddress();
+        }
         return result;
+    }
+
+    /**
+     * Searches the interfaces other than wlan0 and eth0, which have been tried by then. Returns
+     * the first usable address in upper case, or an empty string when there is none.
+     */
+    private static String findOtherMacAddress()
+    {
+        File netDir = new File("/sys/class/net");
+        String[] names = netDir.list();
+        if (names == null) {
+            return "";
+        }
+        // list() promises no order; sorting keeps the choice between two adapters stable
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            File netInterface = new File(netDir, name);
+            // virtual interfaces such as lo, dummy0 or tun0 have no device entry
+            if ("wlan0".equals(name) || "eth0".equals(name)
+                    || !new File(netInterface, "device").exists()) {
+                continue;
+            }
+            try
+            {
+                String address = readFileToString(netInterface + "/address").trim().toUpperCase();
+                if (isHardwareAddress(address)) {
+                    return address;
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Expects upper case. Refuses malformed, all-zero, multicast and locally assigned addresses.
+     */
+    static boolean isHardwareAddress(String address)
+    {
+        if (!address.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}") || "00:00:00:00:00:00".equals(address)) {
+            return false;
+        }
+        // in the first byte, 0x01 marks multicast and 0x02 a locally assigned address
+        return (Integer.parseInt(address.substring(0, 2), 16) & 0x03) == 0;
     }
 
     public static String readFileToString( String path) throws Exception {
